Two tests promise more than they check. The jar fallback test only compares the first group's description, not that the whole shipped api.json is read. The nested-group test only counts the outer group's items, so a misplaced child item goes unnoticed.

In `jarWithoutDirectoryEntriesReadsTheDefaultFile` the comment says the fallback must still yield the shipped api.json. The only assertion is that the first sub-group's description is "Test endpoints". A fallback that reads the file's header and loses its items, or adds an extra group, would still pass. `getMenu` already pins down the full expected shape for the normal path: exactly one sub-group, and the sorted URLs "/test/get", "/test/get1" and "/test/post". The jar path should be held to the same result.

In `nestedGroupsKeepOnlyTheirOwnItems` the comment says the child's item, /user/role/list, must not appear in the outer group. The check is only `users.getItem().size() == 1`. Suppose a parser bug attaches the child's item to the outer group and drops the outer group's own item. The outer group then holds one item whose URL is "/user/role/list". The count passes and the child assertion passes too, yet the grouping is wrong. A direct check that no outer item has that URL closes the gap.

For the jar test I take the menu once, assert the sub-group count before indexing, then compare the description and the sorted URL list the same way `getMenu` does. An empty result then gives a clear count mismatch rather than an IndexOutOfBoundsException. For the nested test I filter the outer items by URL and assert the count is 0L. Passing a long literal picks the long overload of assertEquals, and no new import is needed; `Arrays`, `Collectors` and `InterfaceBO` are already imported. Both tests keep every existing check, the system property is still restored in the finally block, and the comment about "the assertion below" becomes plural to stay true.

Example: with the bug described, the outer items are [/user/role/list]. Today the size check gives 1 and passes. With the new check the filter count is 1, not 0, and the test fails as it should. In the jar case, a fallback returning one group with no items passes today. The new URL comparison fails it, because an empty list does not match the three expected URLs.

@@ -64,8 +64,8 @@
         // so getMenu must take the fallback path.
         File jar = folder.newFile("app.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // The entry has no content; the assertion below still expects the shipped api.json,
-            // which the fallback reads from the classpath.
+            // The entry has no content; the assertions below still expect the whole shipped
+            // api.json, which the fallback reads from the classpath.
             out.putNextEntry(new JarEntry("BOOT-INF/classes/interface/json/api.json"));
         }
         String classPath = System.getProperty("java.class.path");
@@ -73,7 +73,12 @@
         // finally, so other tests see the real class path.
         System.setProperty("java.class.path", jar.getPath());
         try {
-            assertEquals("Test endpoints", configProcess.getMenu().getSubGroup().get(0).getDesc());
+            InterfaceGroupBO menu = configProcess.getMenu();
+            assertEquals(1, menu.getSubGroup().size());
+            InterfaceGroupBO group = menu.getSubGroup().get(0);
+            assertEquals("Test endpoints", group.getDesc());
+            assertEquals(Arrays.asList("/test/get", "/test/get1", "/test/post"),
+                    group.getItem().stream().map(InterfaceBO::getUrl).sorted().collect(Collectors.toList()));
         } finally {
             System.setProperty("java.class.path", classPath);
         }
@@ -90,6 +95,7 @@
         // The outer group counts only its own single item; its child group's item,
         // /user/role/list, must not appear in it.
         assertEquals(1, users.getItem().size());
+        assertEquals(0L, users.getItem().stream().filter(item -> "/user/role/list".equals(item.getUrl())).count());
         assertEquals("/user/role/list", users.getSubGroup().get(0).getItem().get(0).getUrl());
     }
 }
